An image node with no material attached always falls back to one fixed pink RGBA color. It gets that color when it is built, and again whenever its material is detached with setMaterial(null). Callers have no way to choose that fallback. A placeholder that should be grey or transparent keeps turning pink each time its material is removed.

Each node should let callers set its no-material color, as float components or as a packed ARGB int, and read it back. The chosen color should then be used everywhere the fixed one is used today.

Today the fallback color is written out as the literals 1.0f, 0.5f, 0.75f, 1.0f in two places. One is the constructor, right after super, which every construction path reaches. The other is the null branch of setMaterial, which also resets the blend mode to Multiply. The constructor comment already says the node starts with "the fixed RGBA color that setMaterial(null) also restores". Both places state the same value and nothing ties them together except the comment.

Nothing in the class lets a caller change that value. A caller could call SXRNode.setColor on the node directly, and that works only until the next setMaterial(null), which overwrites it with the literals. The node's state when it has no material is therefore partly out of the caller's hands. That matters for any code that swaps materials in and out, for instance showing a plain placeholder while a texture is not ready.

What I want is a per-instance fallback color. It starts at the present value, so nothing changes for existing callers. It can be set and read, and the constructor and the null branch of setMaterial both read from it. I keep it in one private float array, mDefaultColor, initialised to {1.0f, 0.5f, 0.75f, 1.0f}. One private helper, applyDefaultColor, pushes it through SXRNode.setColor. The duplicated literals then disappear, and the two paths cannot drift apart.

Field initialisers run after the super constructor returns and before the rest of the constructor body, wherever the field is declared in the source. So the array is filled by the time the constructor calls applyDefaultColor, and I can keep the declaration next to the other fields at the bottom of the class. The call order in the constructor stays the same: the color first, then the MaterialHandler.

For the setter, the main question is when the new color takes effect. If no material is attached, the node is showing the fallback right now. Applying it at once is the only behaviour that keeps "what you see equals the default" true. If a material is attached, the material controls the look, so the setter only stores the value and setMaterial(null) applies it later. I check mMaterial == null for this, which is the same field setMaterial uses to decide whether there is a current material.

One alternative the code suggests is to stop resetting the color in setMaterial(null) and leave whatever color the node had. That would change existing behaviour that the method's comment promises, so I do not take it. Another is a static, class-wide default. But the constructor's own comment treats the color as per-node state, and a global would let one caller's choice leak into unrelated nodes.

The first overload takes four float components, matching the SXRNode.setColor call. I validate each component to lie in 0 to 1, and I write the check as a negated range test so that NaN is rejected too. On failure it throws IllegalArgumentException with a message in the same "Parameter ... " form the texture factory uses. Validation runs before anything is stored, so a rejected call leaves both the stored color and the on-screen color unchanged.

The second overload takes a packed int, since create(int color) already shows that packed colors are normal in this API. I read it as ARGB, with alpha in the high byte as in android.graphics.Color. I unpack it with shifts and masks and divide by 255f. That avoids a new dependency and can never produce an out-of-range component. For example, 0xFF00FF00 gives alpha 1.0, red 0.0, green 1.0, blue 0.0. And 0x80FFFFFF gives red, green and blue 1.0 and alpha 128/255, about 0.502.

The getter returns a copy of the array, in red, green, blue, alpha order. A caller who modifies it cannot change the node's stored state without the apply step running. The existing getMaterial is a plain accessor, and I put the new getter beside it.

Here is a concrete trace. A node is built, gets a texture material, then has setDefaultColor(0.5f, 0.5f, 0.5f, 1.0f) called, and then setMaterial(null). Today the null path sets the blend mode to Multiply and the color to (1.0, 0.5, 0.75, 1.0). With the new lines the blend mode is still Multiply, and the color becomes (0.5, 0.5, 0.5, 1.0). A node that never calls the setter still gets (1.0, 0.5, 0.75, 1.0) on both paths. The early return when the same material is passed twice is untouched, so setMaterial(null) on a node without a material still does nothing.

Calling SXRNode.setColor directly on a node while it has no material still works as before. A later setDefaultColor or setMaterial(null) replaces that color, just as setMaterial(null) replaces it today. Nothing that reads the color back from the native side is touched. Callers that export a node's geometry and material only use getGeometry and getMaterial, whose results do not change. The comments that describe the color as fixed, on the constructor and on setMaterial, need rewording to say it is the node's configurable fallback.

A test should pin down several things. A fresh node's getDefaultColor returns {1.0, 0.5, 0.75, 1.0}. setDefaultColor while no material is attached changes the node's color at once, and while a material is attached it does not. After that, setMaterial(null) applies the stored value together with the Multiply blend mode. The packed overload decodes 0xFF00FF00 to {0, 1, 0, 1}. NaN or 1.5 as a component throws and leaves getDefaultColor unchanged. Finally, changing the array returned by the getter has no effect on a later getDefaultColor.

@@ -5,7 +5,8 @@
  * removes from the one it replaces. The create factories build a node and its material in one
  * step, from either a packed color or a texture bitmap. Lighting, shadow and rendering-order calls
  * go straight to the static SXRNode helpers; size and content rectangle go through SXRJNI with the
- * native pointer.
+ * native pointer. While no material is attached the node shows a fallback color, which starts at a
+ * fixed RGBA value and can be changed per node.
  */
 package com.samsung.android.sxr;
 
@@ -14,13 +15,13 @@
 public class SXRNodeImage extends SXRNode implements SXRRenderingOrderInterface, SXRLightingInterface, SXRShadowInterface {
 
   /**
-   * Every construction path ends here. The node starts with the fixed RGBA color that
-   * setMaterial(null) also restores. The handler is made once, so the same object can be added to
+   * Every construction path ends here. The node starts with its fallback color, the same one that
+   * setMaterial(null) restores. The handler is made once, so the same object can be added to
    * and removed from materials.
    */
   public SXRNodeImage(long cPtr, boolean cMemoryOwn) {
     super(cPtr, cMemoryOwn);
-    SXRNode.setColor(this, 1.0f, 0.5f, 0.75f, 1.0f);
+    applyDefaultColor();
     mMaterialHandler = new SXRNode.MaterialHandler(this);
   }
 
@@ -59,7 +60,7 @@
   /**
    * Passing the current material again returns at once, so the handler is not added twice. A
    * non-null material leaves blend mode and color as they are; null resets them to Multiply and
-   * the constructor's default color.
+   * the node's fallback color, as last set with setDefaultColor.
    */
   public void setMaterial(SXRMaterialImage material) {
     if (mMaterial == material) {
@@ -72,9 +73,50 @@
       material.addContainer(mMaterialHandler);
     } else {
       SXRNode.setBlendMode(this, com.samsung.android.sxr.SXRBlendMode.Multiply.ordinal());
-      SXRNode.setColor(this, 1.0f, 0.5f, 0.75f, 1.0f);
+      applyDefaultColor();
     }
     mMaterial = material;
+  }
+
+  /**
+   * Sets the color the node shows while no material is attached, as RGBA components from 0 to 1.
+   * With no material attached the color is applied at once; otherwise it is kept and applied when
+   * setMaterial(null) detaches the material. A component outside 0 to 1, or NaN, throws
+   * IllegalArgumentException and leaves the color unchanged.
+   */
+  public void setDefaultColor(float red, float green, float blue, float alpha) {
+    checkColorComponent(red, "red");
+    checkColorComponent(green, "green");
+    checkColorComponent(blue, "blue");
+    checkColorComponent(alpha, "alpha");
+    mDefaultColor[0] = red;
+    mDefaultColor[1] = green;
+    mDefaultColor[2] = blue;
+    mDefaultColor[3] = alpha;
+    if (mMaterial == null) {
+      applyDefaultColor();
+    }
+  }
+
+  /**
+   * Same as the float variant, with the color packed as ARGB: alpha in the high byte, then red,
+   * green and blue, as in android.graphics.Color.
+   */
+  public void setDefaultColor(int color) {
+    setDefaultColor(((color >> 16) & 0xFF) / 255.0f,
+        ((color >> 8) & 0xFF) / 255.0f,
+        (color & 0xFF) / 255.0f,
+        ((color >>> 24) & 0xFF) / 255.0f);
+  }
+
+  private void applyDefaultColor() {
+    SXRNode.setColor(this, mDefaultColor[0], mDefaultColor[1], mDefaultColor[2], mDefaultColor[3]);
+  }
+
+  private static void checkColorComponent(float value, String name) {
+    if (!(value >= 0.0f && value <= 1.0f)) {
+      throw new IllegalArgumentException("Parameter " + name + " must be in range [0, 1]");
+    }
   }
 
 
@@ -212,8 +254,16 @@
     return mMaterial;
   }
 
+  /**
+   * Returns a copy of the fallback color as red, green, blue and alpha components from 0 to 1.
+   */
+  public float[] getDefaultColor() {
+    return mDefaultColor.clone();
+  }
+
   public SXRMaterialImage mMaterial;
   public SXRGeometryHolder mGeometryHolder;
   public SXRNode.MaterialHandler mMaterialHandler;
+  private final float[] mDefaultColor = {1.0f, 0.5f, 0.75f, 1.0f};
 
 }
